The convenis envelope writes an element for every field, whether or not the field holds anything. A value never supplied comes out as an empty element, while a null one, including an unset birth date, comes out as the literal text null. Whoever reads the document then cannot tell a missing surname from a real one spelled that way.

Callers should be able to ask, per object, for fields without a value to be left out. The section elements must always remain, and callers that do not ask must get exactly the document they get today.

The class gathers values through setters, and toString turns them into one envelope. Each field has a fixed line in that expression: an opening tag, the escaped value and a closing tag. No line looks at whether there is a value, so the document always has the same elements, and missing data has to be represented inside an element that is present regardless.

Missing data takes two forms today. A String field nobody touched is still the empty string, so its element is there with nothing in it. A field that was set to null, or the birth date before it is set, goes through String.valueOf and becomes the four letters null. That second form is the awkward one, because it looks like ordinary content once it is in the document.

This can be reached from real use. The caller in FormularisConvenisInt fills most of these fields straight from keyed lookups such as ht.get("COGNOM2"), cast to String and handed to the setter. If a key is absent, the lookup most likely gives null, the setter stores it over the empty default, and the applicant's second surname reads null in the envelope.

The tempting short fix is to write null as an empty element everywhere. I decide against that as the default, because it changes the document for every existing caller, and whatever consumes it may have come to rely on the present text. It also still leaves the reader with an element that says nothing. A choice the caller makes explicitly, off by default, avoids both problems.

So I add a boolean property, ometreBuits, with the same getter and setter shape as the rest of the class. It belongs to the instance and is not static, since one caller may want the shorter document while another in the same process does not. While it is false, toString produces the same characters as it does now.

The decision needs to sit in one place. There are twenty-three value elements across InfoExp and the three person and institution sections, and repeating a condition in each would bury the structure of the document. A private helper, element, takes the tag name and the value, and either returns the complete element or an empty string. The concatenation in toString then still reads as an outline of the envelope, with each tag named once instead of twice.

What counts as having no value is a separate small question, answered by senseValor: null, or something whose text has length zero. I treat both alike because both mean that nothing was supplied; the difference is only whether someone called the setter with null or never called it. Taking an Object lets the birth date go through the same path as the strings. A Date always has some text, so for that field only null matters.

I deliberately do not trim. A field holding a single space was set to something, and the class's stated position is that it validates nothing and writes what it was given. Deciding that blanks are meaningless would be a judgement on the data, and a caller who wants it can trim before calling the setter. Likewise, a String that really contains the word null is content and is written.

The section elements stay unconditional. If both denominacio and adrecaIS are empty with the option on, DadesInstitucioSollicitant is still written, just with nothing inside. Consumers probably navigate through those parents, particularly since NOM and ADRECA are told apart only by where they sit. Dropping a parent would be a bigger change of shape than dropping a leaf, and the need here is only about leaves.

Take an object where cognom2 was set to null, sexe was never set and denominacio is "A&B". The present lines give <COGNOM2>null</COGNOM2>, <SEXE></SEXE> and <DENOMINACIO>A&amp;B</DENOMINACIO>. With the new lines and the option left off, the result is the same three elements. With it switched on, the first two vanish and the third is unchanged, because element still passes every value it writes through xml.

The birth date behaves the same way. Unset, it currently gives <DATA_NAIXEMENT>null</DATA_NAIXEMENT>, and with the option on it gives nothing. Once set, both modes write the Date's own text, as now. Choosing a pattern for that text would be a separate question about format, and I leave it alone, since this work is only about whether an element appears.

Several comments stop being accurate once this exists. The class comment says whatever was stored is written as it stands, the comment on the String fields promises an empty element for an unset one, and the one on dataNaixament calls it the only field that is not a String, which a boolean makes untrue. The remark that adrecaIS becomes a third ADRECA element also depends on the other two being present. I reword each so that it holds in both modes.

The property is read each time toString runs, so switching it between two calls changes the second result, in line with the existing rule that nothing is cached. Whether the receiving service accepts a document with elements absent still has to be checked before any caller turns it on; that is one more reason for the default to be off and for the setter's comment to say what disappears.

A test should first pin the default: a fresh object gives the full document, with SEXE empty and DATA_NAIXEMENT reading null. Then, with the option on, it should check that a null and an empty String both disappear, that a single space survives, that an unset date disappears and a set one stays, and that a fresh object still contains all the section elements. One more case should switch the option off again and expect the full form back.

@@ -4,7 +4,9 @@
  * passes through xml, so markup characters in the data are escaped as entities. The output has an
  * InfoExp block with the case and service fields, then an InfoTipusInfoPrecarrega block holding
  * the DadesSollicitant, DadesMetge and DadesInstitucioSollicitant sections. Nothing is validated,
- * so whatever the setters stored is written as it stands.
+ * so whatever the setters stored is written as it stands. By default every field gets an element,
+ * even with no value; setOmetreBuits(true) leaves out the elements of fields that are null or
+ * empty, while the blocks and sections themselves are always written.
  */
 package es.caltelix.icam.gea.plantilles.comuns.vo;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Every String field starts as the empty string, so an unset field is written as an empty
 	 * element such as <NOM></NOM> rather than the text null. Passing null to a setter removes that
-	 * default, and the element then reads null.
+	 * default, and the element then reads null. Both hold while ometreBuits is false; when it is
+	 * true, a field that is empty or null gets no element at all.
 	 */
 	private String iest = "";
 	private String codiFCI = "";
@@ -34,9 +37,10 @@
 	private String dni = "";
 	private String sexe = "";
 	/**
-	 * This is the one field that is not a String and the one with no default. Until it is set it
-	 * is null, and toString writes DATA_NAIXEMENT as null. Once set, the element holds the Date's
-	 * own toString text, not a chosen pattern, because xml converts it with String.valueOf.
+	 * This is the one document value that is not a String and the one with no default. Until it is
+	 * set it is null, and toString writes DATA_NAIXEMENT as null, or leaves it out when ometreBuits
+	 * is true. Once set, the element holds the Date's own toString text, not a chosen pattern,
+	 * because xml converts it with String.valueOf.
 	 */
 	private Date dataNaixament;
 	private String adreca = "";
@@ -52,11 +56,17 @@
 	private String codiCollegiatMetge = "";
 	private String centreMetge = "";
 	/**
-	 * denominacio and adrecaIS make up DadesInstitucioSollicitant, where adrecaIS becomes a third
-	 * ADRECA element in the document.
+	 * denominacio and adrecaIS make up DadesInstitucioSollicitant, where adrecaIS is the third
+	 * field that is written under the element name ADRECA.
 	 */
 	private String denominacio = "";
 	private String adrecaIS = "";
+	/**
+	 * Not a value of the document but a choice about how it is written. When true, toString
+	 * leaves out the element of every field that has no value. The default, false, writes an
+	 * element for every field.
+	 */
+	private boolean ometreBuits = false;
 	
 	
 	
@@ -332,6 +342,28 @@
 
 	public void setAdrecaIS(String adrecaIS) {
 	    this.adrecaIS = adrecaIS;
+	}
+
+
+
+	/**
+	 * Tells whether toString leaves out the elements of fields without a value.
+	 */
+	public boolean isOmetreBuits() {
+	    return ometreBuits;
+	}
+
+
+
+	/**
+	 * Chooses what toString does with a field that is null or the empty string. With false, the
+	 * default, its element is written and reads null or is empty. With true the element is left
+	 * out. A field holding only blanks counts as having a value. The InfoExp and
+	 * InfoTipusInfoPrecarrega blocks and their sections are written in both cases, even when
+	 * nothing is left inside them.
+	 */
+	public void setOmetreBuits(boolean ometreBuits) {
+	    this.ometreBuits = ometreBuits;
 	}
 
 
@@ -361,8 +393,33 @@
 
 
 	/**
+	 * True for null and for a value whose text is empty. Nothing is trimmed, so a single blank
+	 * is a value.
+	 */
+	private static boolean senseValor(Object value) {
+	    return value == null || value.toString().length() == 0;
+	}
+
+
+
+	/**
+	 * Writes one field as a complete element with its value escaped by xml. The result is the
+	 * empty string when ometreBuits is true and the field has no value, so toString can join
+	 * the results without checking them. The tag is written as given.
+	 */
+	private String element(String tag, Object value) {
+	    if (ometreBuits && senseValor(value)) {
+	        return "";
+	    }
+	    return "<" + tag + ">" + xml(value) + "</" + tag + ">";
+	}
+
+
+
+	/**
 	 * Rebuilds the whole document on every call and caches nothing, so setter calls made in
-	 * between show up in the next result.
+	 * between show up in the next result, a change of ometreBuits included. Only the elements
+	 * made by element can be left out; the tags written literally here always appear.
 	 */
 	public String toString( ) {
     	// The declaration names iso-8859-1, but the method returns a Java String, so the code that
@@ -372,37 +429,37 @@
     		+ "<Envelope>"
     		
     		+ "<InfoExp>"
-    		+ "<EXP_IEST>" + xml(iest) + "</EXP_IEST>"
-    		+ "<FCI_CODI>" + xml(codiFCI) + "</FCI_CODI>"
-    		+ "<NOMFORMULARI>" + xml(nomformulari) + "</NOMFORMULARI>"
-    		+ "<USUARI>" + xml(usuari) + "</USUARI>"
-    		+ "<PASSWORD>" + xml(pw) + "</PASSWORD>"
-    		+ "<URL_SERVEI>" + xml(urlServei) + "</URL_SERVEI>"
-    		+ "<EXP_NEX>" + xml(numExpedient) + "</EXP_NEX>"
-    		+ "<DATAFORMULARI>" + xml(dataformulari) + "</DATAFORMULARI>"
+    		+ element("EXP_IEST", iest)
+    		+ element("FCI_CODI", codiFCI)
+    		+ element("NOMFORMULARI", nomformulari)
+    		+ element("USUARI", usuari)
+    		+ element("PASSWORD", pw)
+    		+ element("URL_SERVEI", urlServei)
+    		+ element("EXP_NEX", numExpedient)
+    		+ element("DATAFORMULARI", dataformulari)
     		+ "</InfoExp>"
     		
     		+ "<InfoTipusInfoPrecarrega>"
     		+ "<DadesSollicitant>"
-    		+ "<NOM>" + xml(nom) + "</NOM>"
-    		+ "<COGNOM1>" + xml(cognom1) + "</COGNOM1>"
-    		+ "<COGNOM2>" + xml(cognom2) + "</COGNOM2>"
-    		+ "<DNI>" + xml(dni) + "</DNI>"
-    		+ "<SEXE>" + xml(sexe) + "</SEXE>"
-    		+ "<DATA_NAIXEMENT>" + xml(dataNaixament) + "</DATA_NAIXEMENT>"
-    		+ "<ADRECA>" + xml(adreca) + "</ADRECA>"
-    		+ "<LOCALITAT>" + xml(localitat) + "</LOCALITAT>"
+    		+ element("NOM", nom)
+    		+ element("COGNOM1", cognom1)
+    		+ element("COGNOM2", cognom2)
+    		+ element("DNI", dni)
+    		+ element("SEXE", sexe)
+    		+ element("DATA_NAIXEMENT", dataNaixament)
+    		+ element("ADRECA", adreca)
+    		+ element("LOCALITAT", localitat)
     		+ "</DadesSollicitant>"
     		+ "<DadesMetge>"
-    		+ "<COGNOMS>" + xml(cognomsMetge) + "</COGNOMS>"
-    		+ "<NOM>" + xml(nomMetge) + "</NOM>"
-    		+ "<ADRECA>" + xml(adrecaMetge) + "</ADRECA>"
-    		+ "<CODI_COLLEGIAT>" + xml(codiCollegiatMetge) + "</CODI_COLLEGIAT>"
-    		+ "<CENTRE>" + xml(centreMetge) + "</CENTRE>"
+    		+ element("COGNOMS", cognomsMetge)
+    		+ element("NOM", nomMetge)
+    		+ element("ADRECA", adrecaMetge)
+    		+ element("CODI_COLLEGIAT", codiCollegiatMetge)
+    		+ element("CENTRE", centreMetge)
     		+ "</DadesMetge>"
     		+ "<DadesInstitucioSollicitant>"
-    		+ "<DENOMINACIO>" + xml(denominacio) + "</DENOMINACIO>"
-    		+ "<ADRECA>" + xml(adrecaIS) + "</ADRECA>"
+    		+ element("DENOMINACIO", denominacio)
+    		+ element("ADRECA", adrecaIS)
     		+ "</DadesInstitucioSollicitant>"
     		+ "</InfoTipusInfoPrecarrega>"
 
